The progress ring that this camera/start-app button draws around its round image is always opaque white. Its thickness is fixed by a dimension resource, and nothing shows how much of the circle is still to go. On light wallpapers the arc is hard to see. At low progress it is just a short stub with no sense of the whole.

Code that hosts this view should be able to do three things at run time: set the arc colour, set its thickness, and turn on a faint full-circle track behind the arc. It should also be able to read these settings and the current arc fraction back. With nothing changed, the view must look exactly as it does today.

The layout paints its progress indicator itself. In the constructor one `Paint` is set up. It is white via `Color.parseColor("#FFFFFF")`, anti-aliased, in stroke style, and its stroke width comes from `R.dimen.pipe_camera_image_border`. In `dispatchDraw` the layout first lets the children draw. It then builds a `RectF` from `RoundImage`'s position and measured size and calls `canvas.drawArc` from -90 degrees with a sweep of `360f*alpha`. The fraction comes from the overridden `setAlpha`, which stores it and invalidates without touching the real opacity.

Everything about the arc's look is therefore decided inside the constructor. No caller can change the colour: `paint` is private and there is no setter. The width is tied to a resource, so a screen that wants a thinner or bolder ring cannot have one. A white stroke over a pale background nearly disappears.

There is a second, subtler gap. At small fractions the user sees only a short white stroke at the top of the circle. Nothing marks the rest of the circle. A common way to make a progress ring readable is a dim full-circle "track" under the arc, so the filled part can be read against the whole. Today the view cannot draw one.

I also notice that the value given to `setAlpha` cannot be read back in a meaningful way. `getAlpha` is not overridden, so it still reports the view's real opacity, not the fraction. Code that animates the ring has no way to ask how far it has got. A plain getter for the stored fraction is cheap and belongs with the same feature.

My plan is to keep the existing `paint` as the arc paint and add a second private `Paint`, `trackPaint`, for the track. The constructor sets it up the same way as the arc paint: anti-aliased, stroke style, and the same stroke width, copied from `paint.getStrokeWidth()` so both rings line up. It gets a default colour from a constant `DEFAULT_TRACK_COLOR` of "#33FFFFFF", a mostly transparent white. That matches the arc's hue but reads as a background. A boolean `trackVisible` starts as false. Until a caller opts in, nothing new is drawn, and the view renders pixel for pixel as now.

The public surface is a handful of small setter/getter pairs. `setArcColor`/`getArcColor` map straight onto `paint`. `setTrackColor`/`getTrackColor` map onto `trackPaint`. `setTrackVisible`/`isTrackVisible` toggle the flag. `setArcStrokeWidth`/`getArcStrokeWidth` change the width of both paints together. Each setter that changes what is drawn calls `invalidate()`, as `setAlpha` already does, so the ring redraws at once.

I considered separate widths for the track and the arc. I decided against it. The oval is computed once from `RoundImage`'s bounds and both strokes are centred on it, so different widths would make the arc look misaligned against the track. One width keeps them concentric and keeps the API small.

For the width setter I ignore negative values and leave the current width in place. A negative stroke width has no sensible meaning for a ring. Leaving the old width is safer than passing the value on to `Paint`. Zero is allowed and gives the hairline stroke that `Paint` already supports.

I could have made these options XML attributes instead. That would need a new declare-styleable resource outside this class. Setters work for any caller that already holds the view, such as whatever animates `setAlpha` today, and they need nothing beyond `Paint` and `Color`, which are already imported.

In `dispatchDraw` the order matters. Children still draw first via `super.dispatchDraw(canvas)`. Then, if `trackVisible` is true, a full 360-degree arc is drawn on the same oval with `trackPaint`. The progress arc is drawn last with `paint`, so it sits on top of the track. The oval and angles are unchanged: start at -90, sweep `360f*alpha`. I move the drawing comment so it also explains that the track goes under the arc, and I extend the class header comment to mention the new options.

Concrete examples. With defaults and `setAlpha(0.25f)`, the old and new code both draw one white stroke from -90 degrees sweeping 90 degrees, from twelve o'clock to three o'clock. The track is not drawn because `trackVisible` is false. Now suppose a caller calls `setTrackVisible(true)` and `setAlpha(0.25f)`. The new code first draws a full faint circle in 0x33FFFFFF, then the same white quarter arc on top of it. With `setAlpha(0f)` the old code draws a zero-sweep arc, which shows nothing. With the track on, the new code shows just the faint ring, which is the idle look this feature is meant to offer.

Edge cases. `setTrackVisible` returns early when the flag is unchanged, so repeated calls do not force needless redraws. Calling `setArcColor` with a translucent colour works because `Paint` keeps the alpha channel; the arc simply blends over the track. Nothing here touches `startAppImage`, the handler, or the `STARTAPPPDOWN` message, so refreshing the icon and label behaves as before. `setAlpha` keeps its current meaning. `getProgress` just returns the stored field, so it reports values outside 0 to 1 exactly as they were passed. I am not adding clamping, since callers may rely on the current unclamped sweep.

Nothing outside this class seems to refer to it by these new names yet, so there is nothing to migrate. Existing constructors and the `STARTAPPPDOWN` constant keep their signatures.

A test should pin down four things. First, a freshly built view reports the track as hidden, the arc colour as opaque white, and the track colour as the default translucent white. Second, the setters round-trip through the getters. Third, `setArcStrokeWidth` with a negative value leaves the width unchanged, while a positive value updates what `getArcStrokeWidth` reports. Fourth, `getProgress` returns what `setAlpha` stored, for example 0.25 after `setAlpha(0.25f)`, while `getAlpha` still reports the view's opacity. A drawing test with a mocked `Canvas` can check that `drawArc` is called once with the track hidden and twice with it shown. The first call in the two-call case should have a sweep of 360 and use the track paint.

@@ -1,7 +1,9 @@
 /*
  * Shows the app stored as the start-app preference as a launch button with its icon and label,
  * falling back to the camera icon when no app is stored. It also draws a progress arc around the
- * round image. setAlpha is overridden to set the fraction of that arc and redraw it rather than
+ * round image. The arc's colour and thickness can be changed from code, and a faint full-circle
+ * track can be shown behind it. setAlpha is overridden to set the fraction of that arc and redraw
+ * it rather than
  * change the view's opacity. The per-instance handler lets other code request a refresh of the
  * icon and label by sending STARTAPPPDOWN.
  */
@@ -37,6 +39,12 @@
 	private TextView name;
 	private float alpha = 0.0f;
 	private Paint paint = new Paint();
+	/**
+	 * Paint for the full-circle track drawn under the progress arc when the track is enabled.
+	 */
+	private Paint trackPaint = new Paint();
+	private boolean trackVisible = false;
+	private static final String DEFAULT_TRACK_COLOR = "#33FFFFFF";
 	public static final int STARTAPPPDOWN = 0;
 	public PipeCameraLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +54,57 @@
 		// The stroke style makes drawArc outline the arc instead of filling a wedge.
 		paint.setStrokeWidth(context.getResources().getDimension(R.dimen.pipe_camera_image_border));
 		paint.setStyle(Paint.Style.STROKE);
+		// The track shares the arc's stroke so both rings sit on the same circle.
+		trackPaint.setColor(Color.parseColor(DEFAULT_TRACK_COLOR));
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStrokeWidth(paint.getStrokeWidth());
+		trackPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	public void setArcColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getArcColor() {
+		return paint.getColor();
+	}
+
+	public void setTrackColor(int color) {
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackPaint.getColor();
+	}
+
+	public void setTrackVisible(boolean visible) {
+		if (trackVisible == visible) {
+			return;
+		}
+		trackVisible = visible;
+		invalidate();
+	}
+
+	public boolean isTrackVisible() {
+		return trackVisible;
+	}
+
+	/**
+	 * Sets the stroke width of both the arc and the track; negative widths are ignored.
+	 */
+	public void setArcStrokeWidth(float width) {
+		if (width < 0) {
+			return;
+		}
+		paint.setStrokeWidth(width);
+		trackPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getArcStrokeWidth() {
+		return paint.getStrokeWidth();
 	}
 
 	@Override
@@ -117,6 +176,13 @@
 		alpha = f;
 		invalidate();
 	}
+
+	/**
+	 * Returns the fraction of the circle covered by the arc, as last passed to setAlpha.
+	 */
+	public float getProgress() {
+		return alpha;
+	}
 	//绘画
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -131,8 +197,12 @@
 		float r = l + w;
 		float b = t + h;
 		// The oval is RoundImage's bounds in this layout's coordinates, and it is drawn after the
-		// children so the arc appears on top of them.
+		// children so the arc appears on top of them. When enabled, the track is drawn first as a
+		// full circle so the progress arc lies over it.
 		RectF oval = new RectF(l, t, r, b);
+		if (trackVisible) {
+			canvas.drawArc(oval, 0f, 360f, false, trackPaint);
+		}
 		canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 	}
 }
